The course screen assumes its category list arrives only once. If the view model delivers the categories again while the screen is open, every tab and page is appended to the ones already there, so the user sees each category twice, and the pager is set up from scratch on top of the old setup. A later delivery should update the screen instead: one tab per category in the new order, with current names, removed categories gone, and the category the user is reading still open. A null or empty delivery should leave the screen as it is.

`setTabs` is written as a one-shot initialiser. For each category it appends a `CourseChildFragment` to `fragmentList` and adds an inflated view to the tab layout, and nothing clears either of them first. After the loop it calls `ViewPager2Delegate.attach` and assigns a new anonymous `FragmentStateAdapter`. That is correct for the first list and wrong for every later one.

A second delivery is easy to imagine. If `classifyEvent` is ordinary live data on a view model that outlives a configuration change, a recreated activity probably receives the retained list first and then the freshly loaded one. I still have to check how the view model exposes the event, but `setTabs` should not depend on being called once.

Suppose the ids are integers and the list is id 3 named A and id 5 named B, delivered twice. Under the present lines the first call leaves two tabs and two fragments. The second call leaves four of each, labelled A, B, A, B, with a new adapter reporting four items. Under the new lines both calls compute the page keys 3 and 5. The second call therefore only writes the names into the two existing tabs and returns before it touches the pager.

The shortest repair would be to clear `fragmentList`, remove all tab views and assign another adapter. I reject it because a replaced `FragmentStateAdapter` does not remove the fragments it has already added, so the old ones would stay in the fragment manager. Every page would also be rebuilt, even for a list that has not changed. Running `attach` again probably registers a second set of page callbacks too. So the adapter and the delegate are set up once, on the first non-empty list, and later lists go through `updatePages`.

Keeping one adapter means that it needs an identity for each page. By default `FragmentStateAdapter` uses the position as the item id, so after a reorder it would keep showing the old fragment at each position. I override `getItemId` and `containsItem` on top of a new `pageKeys` list that runs parallel to `fragmentList`. The adapter can then follow a page that moves and discard the fragment of a category that no longer exists.

The key is derived from the category id rather than from a running counter. The adapter saves its fragments under their item ids, so after recreation the same category has to produce the same number, and a counter would break that once a list had been reordered. `pageKeyOf` takes the id's hash code as an unsigned 32-bit value. For a non-negative integer id that is the id itself, and the result can never be -1, which `RecyclerView` reserves for "no id".

Two entries with the same id get two pages today, and that has to keep working, yet `RecyclerView` does not tolerate duplicate stable ids. `pageKeyOf` therefore adds 2^32 until the key is free. A list with id 4 twice gives 4 and 4294967300. The step lies outside the 32-bit range, so the adjusted key cannot take the key of another category. If the ids are strings, two different ones could share a hash code. They would still get separate pages, and only a delivery that changes which of those two comes first could mix them up, which I accept.

Fragments are reused by key. When a key already exists in `pageKeys`, the loop takes the fragment at that index from `fragmentList`; otherwise it creates a `CourseChildFragment`. `createFragment` keeps returning `fragmentList[position]`, so the list has to stay aligned with the keys, and `updatePages` refills both together before it notifies the adapter. `fragmentList` is public, so I keep its name and type and change only its contents.

Tab views are reused by position instead. If the tab layout already has a child at the index, only its text is set, and the inflating code runs just for the extra positions. This avoids emptying the tab layout while it has a selected tab. Leftover tabs at the end are removed after the pager has moved, so the selected index never points past the last tab while the selection changes. I expect the attached delegate to carry the pager's new position over to the tabs, as it should for any page change, and that is worth confirming on a device.

For the open page, take ids 3, 5 and 9 with id 5 open at index 1, followed by a delivery in the order 9, 3, 5. `keptItem` is 2, so the pager jumps there without animation and the user stays on the same category. If id 9 is open at index 2 and the next list holds only 3 and 5, `keptItem` is -1 and the pager goes to the smaller of 2 and 1, which is the last page. The present lines would leave six and five pages in these two cases.

The guard for a null entity or an empty list keeps its condition. Before the first real list it still leaves the pager blank, and afterwards it leaves the current tabs and pages alone. I think that is right, because a null entity probably means a failed load, and that should not wipe content the user is reading. The guard's comment has to say this, and the header comment has to separate the first delivery from later ones.

A test should deliver the same list twice and check that the tab count and the item count both equal the category count and that the adapter instance is unchanged. Further cases should cover a rename, a reorder with the open category followed to its new index, the removal of the open last category, an empty list after a full one, and a list with a repeated id. The reorder case should also check that the fragment for a surviving category is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of course lists whose page title comes from the "title" intent extra.
  * getHttpData puts that title in the title bar and asks the view model to load categories. When
- * classifyEvent emits, setTabs adds one tab view and one CourseChildFragment per category, in the
- * same order. It then links the pager to the tab layout and gives the pager an adapter over
- * fragmentList, so tab index and page index match.
+ * classifyEvent first emits categories, setTabs adds one tab view and one CourseChildFragment per
+ * category, in the same order. It then links the pager to the tab layout and gives the pager an
+ * adapter over fragmentList, so tab index and page index match. Later emissions update those tabs
+ * and pages in place and keep the open category selected.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -64,11 +65,23 @@
 
     //初始化
     private fun setTabs(entity: ClassifyEntity?) {
-        // With no data or an empty list no tabs are built and no adapter is set, so the pager
-        // stays blank.
+        // With no data or an empty list nothing changes: the pager stays blank before the first
+        // real list, and keeps its current pages after it.
         if (entity == null || entity.list.isNullOrEmpty()) return
-        entity.list?.forEach { bean ->
-            fragmentList.add(CourseChildFragment(bean.id!!))
+        val newKeys = arrayListOf<Long>()
+        val newFragments = arrayListOf<Fragment>()
+        entity.list?.forEachIndexed { index, bean ->
+            val key = pageKeyOf(bean.id!!, newKeys)
+            newKeys.add(key)
+            // A category that is already shown keeps its fragment, and with it its loaded content.
+            val oldIndex = pageKeys.indexOf(key)
+            newFragments.add(if (oldIndex >= 0) fragmentList[oldIndex] else CourseChildFragment(bean.id!!))
+            // Tabs are reused by position, so an existing one only needs the new name.
+            val oldTab = mBinding.includeTab.tabLayout.getChildAt(index)
+            if (oldTab != null) {
+                oldTab.findViewById<TextView>(R.id.common_text).text = bean.name
+                return@forEachIndexed
+            }
             val view = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
             val commonText = view.findViewById<TextView>(R.id.common_text)
             FontUtils.setFont(commonText!!)
@@ -78,7 +91,15 @@
             commonText.text = bean.name
             mBinding.includeTab.tabLayout.addView(view)
         }
-        // Tab child i pairs with fragmentList[i] because both are appended in the loop above.
+        if (newKeys == pageKeys) return
+        if (pageKeys.isNotEmpty()) {
+            updatePages(newKeys, newFragments)
+            return
+        }
+        pageKeys.addAll(newKeys)
+        fragmentList.addAll(newFragments)
+        // Tab child i pairs with fragmentList[i] because both follow the category order. The
+        // delegate and the adapter are set up only once, for the first list.
         ViewPager2Delegate.attach(
             mBinding.mViewPager,
             mBinding.includeTab.tabLayout,
@@ -89,6 +110,11 @@
         mBinding.mViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragmentList.size
 
+            // Ids follow the category, not the position, so pages survive a reordered list.
+            override fun getItemId(position: Int): Long = pageKeys[position]
+
+            override fun containsItem(itemId: Long): Boolean = pageKeys.contains(itemId)
+
             override fun createFragment(position: Int): Fragment {
                 return fragmentList[position]
             }
@@ -98,6 +124,28 @@
 
     //fragment集合
     var fragmentList = arrayListOf<Fragment>()
+
+    // One key per page, in the same order as fragmentList.
+    private val pageKeys = arrayListOf<Long>()
+
+    // Replaces the pages already shown and keeps the open category selected if it still exists.
+    private fun updatePages(newKeys: List<Long>, newFragments: List<Fragment>) {
+        val pager = mBinding.mViewPager
+        val tabLayout = mBinding.includeTab.tabLayout
+        val oldItem = pager.currentItem
+        val keptItem = newKeys.indexOf(pageKeys[oldItem])
+        pageKeys.clear()
+        pageKeys.addAll(newKeys)
+        fragmentList.clear()
+        fragmentList.addAll(newFragments)
+        pager.adapter?.notifyDataSetChanged()
+        // If the open category is gone, stay as close to its old position as the list allows.
+        pager.setCurrentItem(if (keptItem >= 0) keptItem else minOf(oldItem, newKeys.lastIndex), false)
+        // Surplus tabs go last, so the selected tab still exists while the selection moves.
+        if (tabLayout.childCount > newKeys.size) {
+            tabLayout.removeViews(newKeys.size, tabLayout.childCount - newKeys.size)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -110,6 +158,15 @@
         }
     }
 
+    // Derives the pager item id from the category id, so it is the same after a recreation. The
+    // mask keeps it non-negative, since -1 means "no id" to the pager. A repeated id moves up by
+    // 2^32, out of the range of every other category's key.
+    private fun pageKeyOf(id: Any, taken: List<Long>): Long {
+        var key = id.hashCode().toLong() and 0xFFFFFFFFL
+        while (key in taken) key += 1L shl 32
+        return key
+    }
+
     override fun onClick(v: View) {
     }
 
